The "more functions" screen can only be used by tapping its rows. Other parts of the app that want to send the user straight to the SMS notice, the call notice or the draft box must either open this list and leave the user to tap again, or build the target screens' intents themselves and repeat the `sendType` values these rows use. The screen should accept an optional request, given when it is launched, to open one of its three functions at once. Plain launches should behave exactly as they do now. A rebuilt screen should not reopen the function a second time.

Today the screen does nothing in `initView` or `initData`. Apart from setting the title in `initListener`, all of its behaviour sits in `onViewClicked`, which switches on the tapped view's id. The SMS and call rows each build an Intent for `SendNotifyActivity` with `sendType` set to 1 or 2. The draft box row builds one for `DraftBoxActivity`. The back row finishes the activity and leaves the intent null. So the knowledge of which screen each function opens, and with which `sendType`, exists only inside the click handler, tied to view ids. There is no way to reach it from the Intent the screen is launched with.

What I want is an int extra on the launch Intent that names one of the three functions. When the screen starts fresh with that extra, it opens the matching screen straight away and stays underneath it, so Back returns to the list. Callers need a name for the extra and for its values. I add public constants: `EXTRA_FEATURE` plus `FEATURE_NONE`, `FEATURE_SMS`, `FEATURE_CALL` and `FEATURE_DRAFT_BOX` (0 to 3).

To keep one mapping, I move the intent building out of the switch into a private `buildFeatureIntent(int feature)`. It returns the same Intents the rows build today, or null for `FEATURE_NONE` and any unknown value. The three row cases then just call it with their constant. The back case and the null check before `startActivity` stay as they are. The comment in `onViewClicked` saying that intent stays null for the back row and unlisted ids remains true.

One shortcut the numbers invite is to pass the feature value through as `sendType`, since SMS and call are 1 and 2 in both places. I don't do that. `sendType` belongs to the other screen, the draft box is a different activity, and tying the two numberings together would break quietly if either side changes. So `buildFeatureIntent` still writes the literal 1 and 2.

The delicate part is recreation. If the screen opens a function from its launch Intent in `initData`, it would do so again on every rebuild. After a rotation, or when the user comes back to it after the process was killed, a second `SendNotifyActivity` would stack up. The system gives the same launch Intent back in both cases, so removing the extra from `getIntent()` would only help within one process.

The reliable signal is `savedInstanceState`, which is non-null exactly when the activity is being rebuilt. `initData` takes no bundle, so I override `onCreate(Bundle)` and record `restoredFromState = savedInstanceState != null` before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so the field has to be set first. If it calls `initData` later, setting it first is still correct.

I declare that override `public`. That widens the `protected` method of `Activity`, and it also fits if the base class already made it public. The public `onPause` and `onResume` overrides here suggest the base class does that. Whether `BaseActivity` keeps `onCreate` overridable still has to be checked, but nothing suggests it is final. The new `openRequestedFeature` returns at once when restored. Otherwise it reads `getIntExtra(EXTRA_FEATURE, FEATURE_NONE)` and starts whatever `buildFeatureIntent` gives, if that is not null. `initData` calls it. This needs `android.os.Bundle` as a new import.

Some examples. A launch like the existing one in `CommonHelper`, `new Intent(activity, MoreFeaturesActivity.class)` with no extras, reads 0, gets null, and shows the list only, exactly as now. A launch with `EXTRA_FEATURE` set to 2 shows the list and immediately starts `SendNotifyActivity` with `sendType` 2, the same Intent a tap on the call row builds. Today that extra would simply be ignored. A value of 5 or −1 opens nothing, and `FEATURE_NONE` put explicitly does the same. Rotating while the list is showing rebuilds it with a non-null bundle, so nothing is reopened. Taps keep producing the same Intents as before.

The file's header comment describes the rows and the `sendType` split. I extend it to mention the optional launch extra and that it only fires on a fresh start. Nothing about the binding changes: the five view fields keep their names and types, and `onViewClicked` keeps its signature, so the generated binding class still assigns and calls them as before. The title literal and the layout id are untouched.

A test should check the following. A launch without the extra starts nothing. Each of the three values starts the right component, with `sendType` 1 or 2 for the notice screens and no `sendType` for the draft box. An unknown value starts nothing. Recreating the activity with a saved state starts nothing even though the extra is still present. Tapping each row still yields the same Intent as the matching extra.

@@ -2,11 +2,13 @@
  * Screen listing more functions: a back row that finishes the activity and three rows that each
  * open another screen. Clicks come through the binding class to onViewClicked, which builds at
  * most one Intent. The SMS and call rows both open SendNotifyActivity and differ only by the
- * sendType extra, 1 or 2.
+ * sendType extra, 1 or 2. A caller may also put EXTRA_FEATURE in the launch Intent to open one of
+ * the three screens straight away on a fresh start; rows and extra share buildFeatureIntent.
  */
 package com.renrobex.station.ui.post.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
 public class MoreFeaturesActivity extends BaseActivity {
 
+    /** Int extra naming a function to open as soon as this screen starts. */
+    public static final String EXTRA_FEATURE = "feature";
+    public static final int FEATURE_NONE = 0;
+    public static final int FEATURE_SMS = 1;
+    public static final int FEATURE_CALL = 2;
+    public static final int FEATURE_DRAFT_BOX = 3;
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -31,6 +40,16 @@
     public LinearLayout llMoreCall;
     @BindView(R.id.ll_draft_box)
     public LinearLayout llDraftBox;
+
+    // True when the screen is rebuilt from saved state; the requested function was opened then.
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, since the base class may run initData from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,7 +69,19 @@
 
     @Override
     public void initData() {
+        openRequestedFeature();
+    }
 
+    // Opens the function named by EXTRA_FEATURE on a fresh start only, so that rebuilding this
+    // screen after rotation or process death does not open it a second time.
+    private void openRequestedFeature() {
+        if (restoredFromState) {
+            return;
+        }
+        Intent intent = buildFeatureIntent(getIntent().getIntExtra(EXTRA_FEATURE, FEATURE_NONE));
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -77,15 +108,13 @@
                 this.finish();
                 break;
             case R.id.ll_more_sms:
-                intent = new Intent(this, SendNotifyActivity.class);
-                intent.putExtra("sendType", 1);
+                intent = buildFeatureIntent(FEATURE_SMS);
                 break;
             case R.id.ll_more_call:
-                intent = new Intent(this, SendNotifyActivity.class);
-                intent.putExtra("sendType", 2);
+                intent = buildFeatureIntent(FEATURE_CALL);
                 break;
             case R.id.ll_draft_box:
-                intent = new Intent(this, DraftBoxActivity.class);
+                intent = buildFeatureIntent(FEATURE_DRAFT_BOX);
                 break;
         }
 
@@ -93,4 +122,24 @@
             startActivity(intent);
         }
     }
+
+    // Returns the Intent that opens the given function, or null for FEATURE_NONE and any
+    // unknown value.
+    private Intent buildFeatureIntent(int feature) {
+        Intent intent = null;
+        switch (feature) {
+            case FEATURE_SMS:
+                intent = new Intent(this, SendNotifyActivity.class);
+                intent.putExtra("sendType", 1);
+                break;
+            case FEATURE_CALL:
+                intent = new Intent(this, SendNotifyActivity.class);
+                intent.putExtra("sendType", 2);
+                break;
+            case FEATURE_DRAFT_BOX:
+                intent = new Intent(this, DraftBoxActivity.class);
+                break;
+        }
+        return intent;
+    }
 }
